Call exposes the transmit minimum and maximum, and the receive preferred and maximum bitrates, only as separate setters. A caller can leave an inconsistent pair, such as a minimum above the maximum, with nothing to stop it. Callers should be able to set each pair in one call that rejects inconsistent values.

The interface offers setMinimumTransmitBitrate and setMaximumTransmitBitrate as independent calls, and the same holds for setPreferredReceiveBitrate and setMaximumReceiveBitrate. The documentation treats these values as bounds that belong together. The minimum transmit bitrate only applies when dynamic bandwidth is on and the requested rate is above it, and the preferred receive rate is where negotiation starts. Nothing on Call ties the two setters of a pair together, so each caller has to order the calls and check the values itself. A pair such as minimum 2048 and maximum 512 is accepted today without complaint.

I want to add this to the interface itself rather than to a helper class. The interface is the natural home, and Java default methods let me do that without touching CallImpl. CallImpl implements Call and already provides all four setters. A default method built from those setters means every implementation gets the feature, and CallImpl still compiles unchanged. This assumes the Android build probably desugars default methods, which current toolchains do. Adding abstract methods instead would force changes in every implementation.

Each new method checks its arguments first and throws IllegalArgumentException if the lower value is negative or greater than the upper one. Both values are in kilobits per second, as the existing documentation says. An equal pair is allowed. If the lower value is non-negative and not above the upper, the upper is non-negative too, so one comparison covers both values. The method sets the maximum before the lower value. That way an implementation that checks the lower value against the current maximum sees the new maximum. The existing single setters keep their current behaviour, so callers that use them individually are unaffected. A test should pin down three cases: (256, 1024) reaches both underlying setters with those values, (1024, 256) and (-1, 100) throw, and (512, 512) is accepted.

For example, setting the transmit range (128, 1920) ends with a maximum of 1920 and a minimum of 128, the same as calling the two setters in that order today. The receive pair (4096, 1024) is currently accepted field by field, leaving the preferred rate above the maximum. The new method rejects it with a message naming both numbers, and neither setter is called.

@@ -202,6 +202,20 @@
     void setMinimumTransmitBitrate(int value);
 
     /**
+     * Sets the minimum and maximum transmit bitrates together, in kilo-bits per second.
+     * The maximum is applied before the minimum.
+     *
+     * @throws IllegalArgumentException if minimum is negative or greater than maximum
+     */
+    default void setTransmitBitrateRange(int minimum, int maximum) {
+        if (minimum < 0 || minimum > maximum) {
+            throw new IllegalArgumentException("Invalid transmit bitrate range: " + minimum + " - " + maximum);
+        }
+        setMaximumTransmitBitrate(maximum);
+        setMinimumTransmitBitrate(minimum);
+    }
+
+    /**
      * The preferred receive bitrate to use for the call, in kilo-bits per second.<br>
      * For an outgoing call, the participant can use this property to specify that it wants to start with a given
      * channel bandwidth. If the outgoing call succeeds with this particular value,
@@ -234,6 +248,20 @@
     int getMaximumReceiveBitrate();
 
     /**
+     * Sets the preferred and maximum receive bitrates together, in kilo-bits per second.
+     * The maximum is applied before the preferred value.
+     *
+     * @throws IllegalArgumentException if preferred is negative or greater than maximum
+     */
+    default void setReceiveBitrates(int preferred, int maximum) {
+        if (preferred < 0 || preferred > maximum) {
+            throw new IllegalArgumentException("Invalid receive bitrates: " + preferred + " - " + maximum);
+        }
+        setMaximumReceiveBitrate(maximum);
+        setPreferredReceiveBitrate(preferred);
+    }
+
+    /**
      * Indicates if an endpoint that supports video would like to attempt a video connection. If the call succeeds
      * without video, the call is still regarded as a success.
      *
